LAN discovery treats every office network as a /24 around the phone's own address. On a wider network, such as a /22, a server in a neighbouring block is never swept, the broadcast goes to an address that is not the network's broadcast address, and a known server address there counts as foreign. Please respect the real size of the network in all three places. Networks up to a /22 should be searched in full, even though a fruitless search then takes longer. On anything wider, keep sweeping only the phone's own /24. Ordinary /24 networks must behave as they do now.

The discovery code knows the phone's address but not the size of the network that the address belongs to. currentPrivateIpv4Addresses returns bare strings, and for Wi-Fi and Ethernet it takes only link.address from each link, although the same link object also carries a prefix length. Everything built on those strings has to guess the subnet, and the guess is always the first three octets.

That guess shows up in three places. The sweep builds its hosts from prefixes, numbering each one from 1 to 254. discoverByBroadcast sends to "$prefix.255". belongsToCurrentLan compares the first three octets of a URL's host with the same prefixes. On a /24 all three are right, but on a wider network all three are wrong in the same way, so I want to correct the shared source instead of patching each consumer separately.

Take a phone at 192.168.1.40 on a /22, with the server at 192.168.2.15. Under the present lines the only prefix is 192.168.1, so the sweep never contains 192.168.2.15. The directed broadcast goes to 192.168.1.255, which is an ordinary host address inside a /22. belongsToCurrentLan compares 192.168.2 with 192.168.1 and answers false, although the phone can reach that server directly.

With the prefix length kept, the same phone gets the network 192.168.0.0 and the broadcast address 192.168.3.255. The sweep covers the prefixes 192.168.1, 192.168.0, 192.168.2 and 192.168.3, in that order, so 192.168.2.15 is among the hosts. belongsToCurrentLan sets the ten host bits on both addresses, finds them equal and answers true.

To carry this I add a small private class, LanSubnet, which holds the address, its numeric bits and the length. It answers the three questions that the callers ask: what the broadcast address is, whether an address lies inside, and which /24 prefixes to sweep. The function that reads the networks becomes currentLanSubnets, and currentPrivateIpv4Addresses stays as a one-line view of it, so code that only needs the strings can keep calling it. Both ways of reading addresses have to supply the length: LinkAddress has prefixLength, and the NetworkInterface fallback gets networkPrefixLength from interfaceAddresses instead of inetAddresses.

A simpler alternative is to make currentPrivateIpv4Prefixes return every /24 of the subnet. I reject it because that list also feeds the short list of common host numbers, which is probed one host after another. Four prefixes there would multiply a sequential wait, while the sweep right after it runs in parallel. The short list therefore stays on the phone's own /24, and the comment on discoverLanApi says so.

The sweep needs an upper limit. With two ports, a /24 is about 508 connects, which the existing comment puts at roughly eleven rounds of 140 ms on 48 threads. A /22 is four times that, about 2,030 connects and 43 rounds, or roughly six seconds when nothing answers. That is acceptable for a last resort, but a /16 would mean 256 blocks. So SWEEP_MIN_PREFIX_LENGTH is 22, and any wider subnet yields only the phone's own prefix, which is what gets swept today.

The limit applies to the sweep only. For a phone at 10.0.5.7 on a /16, the broadcast goes to 10.0.255.255 and a server at 10.0.9.20 counts as belonging to the LAN, because neither costs more on a large network. The broadcast is in fact the best chance of finding a server there, since the sweep cannot cover the whole range.

Lengths outside 8..24 count as 24. A /25 or a /32 would otherwise shrink what is searched and accepted today, and a length of 0 would make every address local. With this rule a subnet never covers less than the /24 around the phone. For a phone at 192.168.1.40 on a /24, the broadcast address is still 192.168.1.255, the only sweep prefix is 192.168.1 and the membership test still compares three octets, so ordinary networks see no difference.

The order of candidates matters as well, because open hosts are kept in host order. sweepPrefixes puts the phone's own block first and then adds the rest in ascending order, with distinct removing the repeat. Numbering still runs from 1 to 254 in each block, so an address such as 192.168.2.0, which is legal inside a /22, stays out of the sweep. Servers are rarely given such addresses, and the broadcast can still find one there.

belongsToCurrentLan has one subtle case. A host name with four labels passes the size check today and then fails to match any prefix, so the answer is false. toIpv4Bits returns null for such a name, and I return false there to keep that answer. The earlier exits for the emulator host, localhost, an empty host and hosts without four parts keep returning true. The public side is untouched: StorefrontApi calls resolve and recoverAfterFailure with the signatures they have now, and the constructor still takes a context and a URL.

Tests should supply link properties with a chosen prefix length. The most useful case is a saved server address in a neighbouring block: on a /22 it should be accepted as local, and on a /24 it should still be rejected. A second case should pin the sweep prefixes for a /22, a /16 and a /25, namely four blocks with the phone's own first, then one block for each of the others. The broadcast address is worth checking for a /22 and a /24. I also still have to check that interfaceAddresses reports sensible lengths on real devices, though an odd value falls back to today's /24 unless it lies between 8 and 23.

@@ -1,6 +1,6 @@
 /*
  * Picks a base URL for the store API by trying, in order, the configured address, the last saved
- * address, hosts found on the phone's private IPv4 /24 networks, and finally a fixed public
+ * address, hosts found on the phone's private IPv4 networks, and finally a fixed public
  * address. A candidate is accepted only if GET /api/health answers 2xx with a body naming the
  * PELBEVEX API. The winner is normalized, cached in memory for 30 seconds and saved in
  * SharedPreferences, so later runs can try it again. resolve is the normal entry point;
@@ -127,7 +127,8 @@
 
     /**
      * Runs up to three stages: a UDP broadcast, a short list of common host numbers, and then,
-     * unless quickOnly is set, a parallel sweep of all 254 hosts in every /24.
+     * unless quickOnly is set, a parallel sweep of the local subnets. The short list covers only
+     * the phone's own /24, because its hosts are tried one after another.
      */
     private fun discoverLanApi(port: Int, quickOnly: Boolean): String? {
         val prefixes = currentPrivateIpv4Prefixes()
@@ -154,13 +155,16 @@
 
         if (quickOnly) return null
 
-        // Full sweep of every host in the local /24 subnets, probed in parallel.
-        val own = currentPrivateIpv4Addresses().toSet()
-        val hosts = prefixes.flatMap { prefix -> (1..254).map { host -> "$prefix.$host" } }
+        // Sweep of the local subnets, probed in parallel; each starts with the phone's own /24.
+        val subnets = currentLanSubnets()
+        val own = subnets.map { it.address }.toSet()
+        val hosts = subnets.flatMap { it.sweepPrefixes() }
             .distinct()
+            .flatMap { prefix -> (1..254).map { host -> "$prefix.$host" } }
             .filterNot { it in own }
         // Each task is only a 140 ms TCP connect, so 48 threads finish one /24 with two ports
-        // (about 508 tasks) in roughly eleven rounds.
+        // (about 508 tasks) in roughly eleven rounds. A /22, the widest subnet that is swept
+        // whole, takes about four times as long.
         val executor = Executors.newFixedThreadPool(48)
         val openCandidates: List<String>
         try {
@@ -195,9 +199,9 @@
         val request = DISCOVERY_REQUEST.toByteArray()
         val targets = buildList {
             add(InetAddress.getByName(""))
-            // Adds a directed broadcast address (prefix.255) for each local /24.
-            currentPrivateIpv4Prefixes().forEach { prefix ->
-                runCatching { add(InetAddress.getByName("$prefix.255")) }
+            // Adds the directed broadcast address of each local subnet; for a /24 it is prefix.255.
+            currentLanSubnets().forEach { subnet ->
+                runCatching { add(InetAddress.getByName(subnet.broadcastAddress)) }
             }
         }.distinctBy { it.hostAddress }
         return runCatching {
@@ -342,7 +346,7 @@
      * Reads addresses of Wi-Fi and Ethernet networks from ConnectivityManager first, and
      * enumerates the up, non-loopback interfaces only when that gives none.
      */
-    private fun currentPrivateIpv4Addresses(): List<String> {
+    private fun currentLanSubnets(): List<LanSubnet> {
         val fromActiveNetworks = runCatching {
             connectivity!!.allNetworks.filter { network ->
                 val capabilities = connectivity.getNetworkCapabilities(network)
@@ -350,22 +354,32 @@
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
             }.flatMap { network ->
                 connectivity.getLinkProperties(network)?.linkAddresses.orEmpty().mapNotNull { link ->
-                    (link.address as? Inet4Address)?.hostAddress
-                }
-            }.filter { it.isPrivateIpv4() }
-        }.getOrDefault(emptyList()).distinct()
+                    lanSubnetOf(link.address, link.prefixLength)
+                }
+            }
+        }.getOrDefault(emptyList()).distinctBy { it.address }
         if (fromActiveNetworks.isNotEmpty()) return fromActiveNetworks
         return runCatching {
             Collections.list(NetworkInterface.getNetworkInterfaces())
                 .filter { iface -> runCatching { iface.isUp && !iface.isLoopback }.getOrDefault(false) }
                 .flatMap { iface ->
-                    Collections.list(iface.inetAddresses)
-                        .filterIsInstance<Inet4Address>()
-                        .mapNotNull { address ->
-                            address.hostAddress?.takeIf { it.isPrivateIpv4() }
-                        }
-                }.distinct()
+                    iface.interfaceAddresses.mapNotNull { link ->
+                        lanSubnetOf(link.address, link.networkPrefixLength.toInt())
+                    }
+                }.distinctBy { it.address }
         }.getOrDefault(emptyList())
+    }
+
+    private fun currentPrivateIpv4Addresses(): List<String> = currentLanSubnets().map { it.address }
+
+    private fun lanSubnetOf(address: InetAddress?, prefixLength: Int): LanSubnet? {
+        val host = (address as? Inet4Address)?.hostAddress?.takeIf { it.isPrivateIpv4() } ?: return null
+        return host.toIpv4Bits()?.let { bits -> LanSubnet(host, bits, prefixLength) }
+    }
+
+    private fun String.toIpv4Bits(): Int? {
+        val octets = split('.').mapNotNull { it.toIntOrNull()?.takeIf { octet -> octet in 0..255 } }
+        return if (octets.size == 4) octets.fold(0) { bits, octet -> (bits shl 8) or octet } else null
     }
 
     private fun String.belongsToCurrentLan(): Boolean {
@@ -373,9 +387,10 @@
         // Hosts whose subnet cannot be compared (the emulator host, localhost, no host or a name)
         // count as belonging.
         if (host == "10.0.2.2" || host.equals("localhost", true) || host.isEmpty()) return true
-        val parts = host.split('.')
-        if (parts.size != 4) return true
-        return currentPrivateIpv4Prefixes().contains(parts.take(3).joinToString("."))
+        if (host.split('.').size != 4) return true
+        // A name with four labels is not an address and belongs to no subnet.
+        val bits = host.toIpv4Bits() ?: return false
+        return currentLanSubnets().any { bits in it }
     }
 
     private fun String.isLanUrl(): Boolean {
@@ -402,7 +417,35 @@
         return if (trimmed.startsWith("http://", true) && !trimmed.isLanUrl()) "" else trimmed
     }
 
+    /**
+     * One private address of the phone and the size of its network. Prefix lengths outside 8..24
+     * count as 24, so a subnet always covers at least the /24 around the address.
+     */
+    private class LanSubnet(val address: String, private val bits: Int, prefixLength: Int) {
+        private val length = if (prefixLength in 8..24) prefixLength else 24
+        private val hostMask = -1 ushr length
+        val broadcastAddress: String = dotted(bits or hostMask)
+
+        operator fun contains(other: Int): Boolean = (other or hostMask) == (bits or hostMask)
+
+        /**
+         * The /24 prefixes to sweep, the phone's own first. A subnet too wide to sweep whole
+         * gives only the phone's own.
+         */
+        fun sweepPrefixes(): List<String> {
+            val own = address.substringBeforeLast('.')
+            if (length < SWEEP_MIN_PREFIX_LENGTH) return listOf(own)
+            val network = bits and hostMask.inv()
+            val all = (0..hostMask step 256).map { offset -> dotted(network + offset).substringBeforeLast('.') }
+            return (listOf(own) + all).distinct()
+        }
+
+        private fun dotted(value: Int): String =
+            listOf(24, 16, 8, 0).joinToString(".") { shift -> ((value ushr shift) and 0xFF).toString() }
+    }
+
     companion object {
+        private const val SWEEP_MIN_PREFIX_LENGTH = 22
         private const val PUBLIC_URL = "https://api.storefront.example"
         private const val KEY_ENDPOINT = "resolved-api-url"
         private const val RESOLVE_CACHE_MS = 30_000L
